When the settings screen is opened without saying which content to show, it displays a tab strip holding a single tab, and a caller asking for the second page just gets the attention settings. SMS settings cannot be reached from those tabs. In that case the screen should offer both attention settings and SMS settings as tabs, in that order, and open on the page the caller asked for. A page number that does not exist should leave the first page showing. Callers that pick one content explicitly should keep their single page with no tab strip.

The screen chooses its content from contextSet. Value 1 adds NewAttentionSettingsFragment and hides the tab strip, and value 2 adds BstSettingMessageFragment and hides it too. Everything else lands in the final else branch, which adds only NewAttentionSettingsFragment and leaves the strip visible. The user therefore sees a strip with a single tab labelled "设置" under a toolbar that also says "设置". A strip with nothing to switch to is of no use, and the page extra has no second page to point at.

Callers do want that second page. BstProductInfoActivity starts HintActivity with EXTRA_CURRENT set to 1 and no content choice, and BstProductDetailActivity also passes page 1. The only other settings page this class knows is the SMS one, so page 1 most probably means that. I take the default case to be the natural home for both fragments, attention first so that 0 stays what it is today, and SMS second so that 1 gets a meaning.

Adding the fragment is not enough, because the page selection would still do nothing. The present code calls setCurrentItem before setAdapter, and a ViewPager without an adapter ignores that request, so it always starts at its first page. The condition is also off by one: currentPage <= adapter.getCount() accepts a number equal to the count, one past the last valid index. With one fragment neither flaw shows, but with two the ordering alone would make page 1 open on attention settings.

So I select the page at the end of initTabs, once the adapter is attached and the TabLayout is bound to the pager. At that point the pager tells the strip about the selected page, and the highlighted tab and the content agree. I put this in a small private method that compares currentPage with the number of pages the adapter really holds. The old viewPager != null test goes away: the next statement calls setAdapter on the same reference unconditionally, so it never protected anything.

I consider giving the two-page layout its own new contextset value and leaving the default alone. That would keep every existing launch identical, but the callers that already pass page 1 without a content choice would still land on the wrong page until each of them changed. Filling in the default case serves them directly. The cost is that every launch without a content choice now shows a second tab. SettingsActivity extends this class and calls super.onCreate, so it probably gains the tab as well, which fits a general settings screen, though whatever it does after that call should be checked.

Take an intent with current 1 and no contextset. Today contextSet is 0, one fragment is added, the condition 1 <= 1 passes, the call is ignored, and attention settings appear. With the new lines two fragments are added, 1 is below 2, and the screen opens on "手机短信" with its tab selected. Take contextset 1 with current 1 instead: one fragment is added, 1 is not below 1, no selection is made, and the single attention page shows with the strip hidden, exactly as now.

Out-of-range numbers need a deliberate rule. Left to itself, ViewPager clamps a number that is too large to the last page, so 5 would open SMS settings, which nobody asked for. I skip the selection for negative or too large values, and the first page stays in front. The offscreen limit follows the page count, so both fragments are created together in the default case. Whether BstSettingMessageFragment needs a signed-in user before it loads still has to be checked, since it now starts even when its tab is never opened.

A test should pin down the launch with no extras, which gives two tabs with attention first, and current 1 alone, which opens SMS settings. It should also cover current 5 and current -1, which both show the first page, and contextset 1 and 2, which each keep one page and a hidden strip. The comments describing the default case and the offscreen limit need rewording, because they speak of a single page there.

@@ -25,7 +25,8 @@
 
     //设置内容
     public static final String EXTRA_CONTEXT_SET = "contextset";
-    //当前页
+    //当前页，从0开始；未指定设置内容时，0为提醒设置，1为手机短信
+    //超出页数范围时显示第一页
     public static final String EXTRA_CURRENT = "current";
     private ToolbarHelper toolbarHelper;
 
@@ -39,9 +40,9 @@
 
 
     /**
-     * Value 1 shows NewAttentionSettingsFragment with tabs hidden, 2 shows
-     * BstSettingMessageFragment with tabs hidden, and any other value shows
-     * NewAttentionSettingsFragment with tabs visible; each branch adds one fragment.
+     * Value 1 shows only NewAttentionSettingsFragment and 2 shows only
+     * BstSettingMessageFragment, both with tabs hidden. Any other value shows the two
+     * fragments as visible tabs, in that order, and EXTRA_CURRENT picks the one in front.
      */
     private void initTabs() {
         // Each branch below overwrites this, so the shown title is always "设置".
@@ -60,19 +61,31 @@
             tabLayout.setVisibility(View.GONE);
         } else {
             toolbarHelper.setTitle("设置");
+            // The order matters: callers pass these positions in EXTRA_CURRENT.
             adapter.addFragment(new NewAttentionSettingsFragment(),"设置");
-        }
-        if (viewPager != null && currentPage <= adapter.getCount()) {
-            viewPager.setCurrentItem(currentPage);
+            adapter.addFragment(new BstSettingMessageFragment(), "手机短信");
         }
 
         viewPager.setAdapter(adapter);
-        // The offscreen limit equals the fragment count, so every page stays alive; here that is
-        // one.
+        // The offscreen limit equals the fragment count, so every page stays alive, whether the
+        // screen has one page or two.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // Takes the tab labels from the titles given to addFragment, even when the strip is
         // hidden.
         tabLayout.setupWithViewPager(viewPager);
+        // Must come after setAdapter, since a ViewPager without an adapter ignores the request.
+        showRequestedPage(adapter.getCount());
+    }
+
+    /**
+     * Brings the page asked for by EXTRA_CURRENT to the front. A number outside the pages that
+     * were added, such as 1 when contextSet limits the screen to one page, leaves the first page
+     * showing.
+     */
+    private void showRequestedPage(int pageCount) {
+        if (currentPage >= 0 && currentPage < pageCount) {
+            viewPager.setCurrentItem(currentPage);
+        }
     }
 
 
@@ -80,8 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hint);
-        // Both extras default to 0 when absent, which gives the single attention-settings page
-        // with tabs visible.
+        // Both extras default to 0 when absent, which gives the tabbed screen with the
+        // attention-settings page in front.
         currentPage = getIntent().getIntExtra(EXTRA_CURRENT, 0);
         contextSet=getIntent().getIntExtra(EXTRA_CONTEXT_SET,0);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
